The paging and searching checks for events leave several rules untested. Nothing shows that an event search leaves out events whose title does not match. Nothing shows that the class 2 search really drops an event a daily report already took: every stored event has upreplel 0, so that rule is only described in a comment. Neither event nor report searches are checked for a page past the last one, and report page counts are never checked for rounding up. These are the rules the screens rely on, so each needs a case that fails if it breaks.

The test class stores four events and four information reports with fixed dates and process states, then compares paged and searched results by their joined ids. For events it checks the unfiltered list, its totals, a dated search and two searches for a user by class. For reports it checks a dated search with its totals and page counts, and one search with no date bound.

Several claims rest only on comments. The class 2 line says the search "keeps the user's department's events that no daily report took (upreplel 0)". The event helper always calls setUpreplel(0), so no stored event has any other value. A class 2 search that ignored upreplel entirely would still return d, and the test would pass. The same goes for the title. Every event is titled "t11 list" and the search uses that title, so a search that never looked at the title would pass as well.

Paging is checked only for pages that hold rows. Page 2 of size 1 returns a, but nothing says what page 3 returns when there are two matches. A page past the end should come back empty rather than repeat the last page or fail. Report page counts are checked at size 1, where three rows make three pages, and at size 2 with two rows, where the division comes out exact. The rounding up that the event page count already checks, (total + 2) / 3, is never checked for reports.

I want a third test for the event rules and a few more assertions in the existing two. Putting the new event rules into the first test would mix new rows into its page and count assertions, so a separate method keeps each test readable. The new test stores its own department and user so its class 2 search cannot pick up d or any other earlier row.

The new test needs events with another title and with upreplel 1. The event helper hard-codes both values, so I give it title and upreplel parameters. The old three-argument form stays and delegates with "t11 list" and 0, so the four events in the first test are built exactly as before. The doc comment about having no level moves to the full form, which still sets no level, so the statistics remark stays true for every event the file stores.

The first test builds its department and user inline with DeptDAO and UserDAO. The new test needs the same setup, so I move it into a helper that takes the staff number and the department name and returns the merged user. The first test then calls it with "t11u" and "t11-dept", the same values as before. The new test uses "t11v" and "t11-dept2", so the two users and departments stay apart.

For the new events I use March 2042 dates and the titles "t11 more" and "t11 else". The first test expects page 1 of the full list to hold d then c, and its name says the list is newest first. Dates before the April events should therefore keep the new rows behind them, assuming the list is probably ordered by event date, as that name and those expectations suggest. The new titles also stay out of the first test's "t11 list" searches. The search probably matches on a title pattern, and neither new title contains "t11 list".

Four events go in: kept on 2042-03-10 in state D for the new user with upreplel 0; reported on 2042-03-20 in state D for the new user with upreplel 1; one on 2042-03-11 in state D with no user and the title "t11 else"; and one on 2042-03-12 in state N titled "t11 more". Here is what a search for "t11 more" gives. Between 1 and 15 March with class 0, the other title and the state N event drop out and reported lies outside the dates, so the ids are just kept's. Widened to the whole of March, reported joins and the result is reported then kept, newest first. This shows that a date bound and class 0 do not filter on upreplel, and I take that to be so because the file's comments tie the upreplel rule only to class 2. Finally, class 2 with the new user and no dates gives only kept: reported is the department's event, but a daily report took it. The total rows and the page count at one per page are both 1.

The page-past-the-end checks go beside existing searches. In the first test, the dated event search has two matches, so page 3 at one row per page returns a list of size 0. In the report test, the May search has two matches, and page 3 of size 1 likewise returns nothing. I compare list sizes rather than joined ids because an empty page joins to nothing and a size of 0 states the intent plainly.

For report rounding, the search with no date bound already holds three rows: a, b and the June report. At two per page, that is two pages. Today the file checks this search only at one per page, which gives 3, so a page count that divided without rounding up would go unnoticed at size 2. The new check expects 2.

The header comment grows by two lines to say that event searches also match on title, that class 2 leaves out events a daily report took, and that pages past the last one come back empty. Every existing assertion stays as it is. The first test's user and department carry the same values, and its events go through the same helper path with the same title and upreplel. Nothing is loosened; the new checks only add cases that would catch a search that ignores its title, a class 2 search that ignores upreplel, a pager that misbehaves past the end, or a report page count that rounds down.

@@ -2,6 +2,8 @@
  * Checks paging and searching of events and information reports. Four events and four reports with
  * set dates and process states are stored, then the plain list, its totals and the searches are
  * compared by joined ids. Event searches keep rows in state D, while report searches drop them.
+ * Event searches also match on title, and class 2 leaves out events a daily report already took.
+ * Pages past the last one come back empty.
  */
 package com.zaldara.esms.analysis;
 
@@ -34,14 +36,7 @@
 	@Test
 	public void eventsArePagedNewestFirstAndSearchedWhenDone() {
 		EventDAO dao = (EventDAO) ejb.getBeanDAO("EventDAO");
-		Dept dept = new Dept();
-		dept.setName("t11-dept");
-		dept.setParentid(-1);
-		dept = ((DeptDAO) ejb.getBeanDAO("DeptDAO")).insertDept(dept);
-		User user = new User();
-		user.setStaffnum("t11u");
-		user.setDept(dept);
-		user = ((UserDAO) ejb.getBeanDAO("UserDAO")).mergePerson(user);
+		User user = user("t11u", "t11-dept");
 		Event a = dao.mergeEvent(event("2042-04-01", "D", null));
 		Event b = dao.mergeEvent(event("2042-04-02", "D", null));
 		Event c = dao.mergeEvent(event("2042-04-03", "N", null));
@@ -64,6 +59,8 @@
 		assertEquals(2, app.getSearchTotalRows(search, "2042-04-01", "2042-04-03", null, 0));
 		// At one row per page, the two matches make two pages.
 		assertEquals(2, app.getSearchPageCount(1, search, "2042-04-01", "2042-04-03", null, 0));
+		// A page past the last one holds no rows.
+		assertEquals(0, app.eventReportSearchList(3, 1, search, "2042-04-01", "2042-04-03", null, 0).size());
 		// Class 2 keeps the user's department's events that no daily report took (upreplel 0).
 		assertEquals(ids(d), ids(app.eventReportSearchList(1, 10, search, "", "", user, 2)));
 		// Class 1 with the same user finds none of the four events.
@@ -89,6 +86,34 @@
 		// Empty dates set no date bound, so the June report joins a and b: three rows at one per
 		// page make three pages.
 		assertEquals(3, app.getSearchInfoRepPageCount(1, search, "", "", null, 0));
+		// At two per page the three rows round up to two pages.
+		assertEquals(2, app.getSearchInfoRepPageCount(2, search, "", "", null, 0));
+		// A page past the last one holds no rows.
+		assertEquals(0, app.infoReportSearchList(3, 1, search, "2042-05-01", "2042-05-31", null, 0).size());
+	}
+
+	@Test
+	public void eventSearchesMatchTitleAndLeaveOutReportedEvents() {
+		EventDAO dao = (EventDAO) ejb.getBeanDAO("EventDAO");
+		User user = user("t11v", "t11-dept2");
+		// March dates keep these events behind the April ones when all events are listed newest first.
+		Event kept = dao.mergeEvent(event("2042-03-10", "D", user, "t11 more", 0));
+		Event reported = dao.mergeEvent(event("2042-03-20", "D", user, "t11 more", 1));
+		dao.mergeEvent(event("2042-03-11", "D", null, "t11 else", 0));
+		dao.mergeEvent(event("2042-03-12", "N", null, "t11 more", 0));
+
+		Event search = new Event();
+		search.setEvent_title("t11 more");
+		// Between 1 and 15 March, the other title and the state N event are dropped and the reported
+		// event lies outside the dates, leaving kept.
+		assertEquals(ids(kept), ids(app.eventReportSearchList(1, 10, search, "2042-03-01", "2042-03-15", null, 0)));
+		assertEquals(1, app.getSearchTotalRows(search, "2042-03-01", "2042-03-15", null, 0));
+		// Over all of March the reported event joins, newest first: only class 2 looks at upreplel.
+		assertEquals(ids(reported, kept), ids(app.eventReportSearchList(1, 10, search, "2042-03-01", "2042-03-31", null, 0)));
+		// Class 2 keeps the department's events with upreplel 0, so the reported event is left out.
+		assertEquals(ids(kept), ids(app.eventReportSearchList(1, 10, search, "", "", user, 2)));
+		assertEquals(1, app.getSearchTotalRows(search, "", "", user, 2));
+		assertEquals(1, app.getSearchPageCount(1, search, "", "", user, 2));
 	}
 
 	private static String ids(Object... rows) {
@@ -102,15 +127,31 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/** A stored user in a newly stored department of its own. */
+	private static User user(String staffnum, String deptName) {
+		Dept dept = new Dept();
+		dept.setName(deptName);
+		dept.setParentid(-1);
+		dept = ((DeptDAO) ejb.getBeanDAO("DeptDAO")).insertDept(dept);
+		User user = new User();
+		user.setStaffnum(staffnum);
+		user.setDept(dept);
+		return ((UserDAO) ejb.getBeanDAO("UserDAO")).mergePerson(user);
+	}
+
+	private static Event event(String date, String processstatus, User user) {
+		return event(date, processstatus, user, "t11 list", 0);
+	}
+
 	/** An event with no level, so that the statistics over 2041 and 2042 leave it out. */
-	private static Event event(String date, String processstatus, User user) {
+	private static Event event(String date, String processstatus, User user, String title, int upreplel) {
 		Event event = new Event();
-		event.setEvent_title("t11 list");
+		event.setEvent_title(title);
 		event.setEvent_date(DateUtils.convertStrToDate(date, "yyyy-MM-dd"));
 		event.setOper_date(event.getEvent_date());
 		event.setProcessstatus(processstatus);
 		event.setUser(user);
-		event.setUpreplel(0);
+		event.setUpreplel(upreplel);
 		return event;
 	}
 
